The cue tone list only knows the titles of its rows. The sound behind each row is thrown away when the ringtone cursor is closed. Anyone who wants to preview a tapped row, or store the chosen sound, has to query the system ringtone list again and hope it comes back in the same order.

The list should keep the sound for every row it shows: none for the app's own tone, the default notification sound for the system row, and the matching system sound for each further row. It should also say which row is ticked, and which sound that row stands for.

Today the constructor builds `titles` in three steps. It adds two app strings, the app's own tone at position 0 and the system default at position 1. Then it walks a `RingtoneManager` cursor opened with `TYPE_ALL` and appends `TITLE_COLUMN_INDEX` for each row. Right after that the cursor is closed, and the comment there says the manager was only used to read titles. The adapter is therefore a list of strings plus a selection map. Nothing in it connects a position to an actual sound.

That gap is what makes the adapter awkward to build on. Preview means playing the tapped tone before keeping it. To do that, a caller would have to open its own `RingtoneManager`, set the same type, walk the cursor again, and subtract 2 from the position. That depends on the system returning the same rows in the same order on a second query, which is fragile. The adapter is the only place that knows how a list position maps to a cursor row, so it should keep that knowledge rather than discard it.

So I keep a second list, `uris`, parallel to `titles` and filled at the same moments. Position 0 is the app's bundled tone. It has no system Uri, so I store null there; the caller already knows position 0 means "play our own sound". Position 1 is described as the system default notification sound, so I store `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. That resolves to whatever the user's current default is, not a fixed file.

For the cursor rows I build the Uri from the row itself. I append `ID_COLUMN_INDEX` to the base Uri in `URI_COLUMN_INDEX` with `ContentUris.withAppendedId`. `RingtoneManager.getRingtoneUri(cursor.getPosition())` looks tempting. But it works by moving the manager's internal cursor, which is probably the very object being iterated here. Relying on that would quietly couple the loop to an implementation detail. Reading the two columns of the current row is direct and gives the same content Uri. It needs `android.content.ContentUris` and `android.net.Uri` imported. The close comment changes to say both titles and Uris have been read. The "row k becomes list position k+2" comment above the loop stays true and also describes `uris` now.

Because every `titles.add` is paired with a `uris.add`, the two lists always have the same size. `getCount`, `getItem` and `getView` stay untouched, so the rows, their order and the ticks look exactly as before.

On top of the list I add a lookup by position. It returns null for a position outside the list as well as for row 0. That matters because callers hand in positions from click callbacks and from saved preferences. The constructor's comment already notes that the saved index is stored without a range check and may point past the list. A lookup that threw in that case would turn a harmless stale preference into a crash.

The fragment changes the selection by clearing `map` and putting the tapped position. To find the ticked row it would have to search a `HashMap<Integer, Boolean>` itself. I add a method that walks positions 0 to `getCount() - 1` and returns the first one whose entry is true, or -1 if there is none. Walking positions instead of the map's key set has two benefits. The answer does not depend on hash iteration order, and a stale out-of-range key gives -1, which fits "marks no visible row". A last helper combines the two to return the ticked row's sound. Its null is ambiguous between "app tone" and "nothing ticked", and the doc comment points callers to the position method when they need to tell those apart.

The public `map` field, the constructor signature and the `ViewHolder` stay as they are. The existing callers construct the adapter with the saved ring, build a `ViewHolder`, and rewrite `map`. They all compile and behave the same, and nothing stored in preferences changes: the saved value is still a position. The file header and the class Javadoc get a sentence each about the Uris, so they keep describing the class accurately.

Some examples, with a device that returns three tones. Under the present code, position 3 gives only the title of cursor row 1, with no way to reach its sound. Under the new code, position 3 gives that title and the content Uri built from cursor row 1's base Uri and id. Position 0 gives null and position 1 gives the default notification Uri. Now take an adapter built with a saved ring of 40 on that device, which has five rows. The selected position is -1 and the selected sound is null. After the fragment puts `map.put(4, true)` the selected position is 4, the last tone.

A test should pin down the following:
- Both lists stay the same length for any cursor, including a null cursor, where there are exactly two rows.
- Position 1 yields the default notification Uri.
- Negative and too-large positions yield null rather than throwing.
- The selected position is the lowest in-range true entry and ignores keys past the end.
- When the map is empty or every entry is false, the selected position is -1.

@@ -1,14 +1,17 @@
 /*
  * Builds a fixed list of tone titles once in the constructor, two app strings followed by every
- * RingtoneManager title, and marks the saved choice in the public map. getView shows a tick only
+ * RingtoneManager title, keeps the sound Uri behind each row next to it (null for the app's own
+ * tone), and marks the saved choice in the public map. getView shows a tick only
  * on rows whose map entry is true, so a caller changes the selection by editing map and then
  * notifying the adapter.
  */
 package com.qualerex.dcyy.ui.fragments.setting.adapters;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,22 @@
 
 /**
  * 提示音列表: 第 0 行是应用自带的提示音, 第 1 行是系统默认通知音, 从第 2 行起是 RingtoneManager 的铃声.
- * map 记录被选中的行 (只有一行为 true), 初始为保存过的 ring
+ * map 记录被选中的行 (只有一行为 true), 初始为保存过的 ring.
+ * 每一行对应的声音 Uri 也一起保存, 可用于试听或保存选择
  */
 public class CueToneSettingAdapter extends BaseAdapter {
     public HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     private List<String> titles = new ArrayList<String>();
+    // Parallel to titles: uris.get(i) is the sound of row i; row 0 (the app's own tone) has none.
+    private List<Uri> uris = new ArrayList<Uri>();
     private LayoutInflater inflater;
 
     public CueToneSettingAdapter(Context context, int ring) {
         inflater = LayoutInflater.from(context);
         titles.add(context.getString(R.string.cue_tone_app_default));
+        uris.add(null);
         titles.add(context.getString(R.string.cue_tone_system_default));
+        uris.add(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         RingtoneManager rm = new RingtoneManager(context);
         // TYPE_ALL lists ringtones, notification sounds and alarms together; cursor row k becomes
         // list position k+2.
@@ -43,8 +51,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                Uri base = Uri.parse(cursor.getString(RingtoneManager.URI_COLUMN_INDEX));
+                uris.add(ContentUris.withAppendedId(base, cursor.getLong(RingtoneManager.ID_COLUMN_INDEX)));
             }
-            // 只用来读标题, 这个 RingtoneManager 不再使用
+            // 标题和 Uri 都已读出, 这个 RingtoneManager 不再使用
             cursor.close();
         }
         // The saved index is put in without a range check; an index past the list marks no visible
@@ -65,6 +75,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 第 position 行对应的声音. 第 0 行 (应用自带的提示音) 和越界的位置返回 null
+     */
+    public Uri getToneUri(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return null;
+        }
+        return uris.get(position);
+    }
+
+    /**
+     * map 中值为 true 的最小的有效行; 没有选中任何可见行时返回 -1
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            Boolean checked = map.get(position);
+            if (checked != null && checked) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 被选中行的声音. 选中第 0 行或没有选中时都返回 null, 需要区分时用 getSelectedPosition
+     */
+    public Uri getSelectedToneUri() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getToneUri(position);
     }
 
     @Override
